Setting the avatar from the camera uploads only the tiny preview image the camera hands back, so avatars taken this way look blurred next to ones picked from the gallery. If the camera returns no result data, nothing happens at all. Please upload the picture the camera really took, even if our screen was recreated while the camera was open. Keep pictures in the same pintu folder; it is fine if they now also appear in the phone's gallery. A cancelled shot should leave nothing behind. When storage is unavailable, or no picture arrives, tell the user.

The camera choice in the avatar popup starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. Under that contract the platform returns a small Bitmap in the "data" extra and nothing else. The REQUEST_PHOTOS case takes that Bitmap, compresses it to JPEG at quality 100 and hands the file to upload. The quality setting cannot help, because the detail is already gone before compress sees the image. That is the root of the blurred avatar: the full picture is never asked for.

The same case has a second weakness. It acts only when resultCode is -1 and data is not null. A camera that reports success without an intent falls through that condition, and the user sees no upload and no message. An unmounted card has the same silent ending, since the storage state is read only after the picture has been taken. By then the user has done the work for nothing.

The remedy is to give the camera somewhere to write, through MediaStore.EXTRA_OUTPUT. The camera then stores the full picture at that place, and the result intent stops mattering; with an output set, many cameras return a null intent. So the condition on data has to go together with the new extra. Adding the extra alone would turn a blurry upload into no upload on those devices.

For the output address I weigh two options. Uri.fromFile on a path in the pintu folder is the shortest, but newer platform versions refuse to pass file addresses to another app when the target level is high enough, and I would have to check the target level of this app first. The other is to register an image in MediaStore with the path I want and pass the content address that comes back. It does not depend on that setting, and the gallery choice already works with the same MediaStore collection, so I take the second.

Registering the image has a visible effect: the picture will probably be listed in the phone's gallery, where today it is a bare file in pintu. The task accepts that. The folder and the name pattern stay as they are, so a picture taken on 5 March 2024 at 14:07:09 is still called 20240305_020709.jpg. The pattern uses a twelve-hour clock, so two pictures exactly twelve hours apart on one day share a name. That clash exists today, where the second file overwrites the first, and I leave the naming alone.

The result handler needs to know which file the camera was told to use, and the result itself cannot be relied on to say. I therefore keep the path in a field, photoPath. I store the path and not the content address because upload takes a File, and the path gives one directly with no query. The MediaStore entry can still be found for removal by matching the DATA column against the same path.

A plain field is not enough. A camera is a heavy app, and the system may well destroy our screen while it is in front. The fragment would come back with an empty field and the picture would be lost. The present lines do not have this problem, because the thumbnail travels inside the result. So the new approach must not introduce it, and I mark the field with @InstanceState from AndroidAnnotations, which the fragment already relies on for its views and clicks. The generated class saves and restores it, provided the field is not private. MyCenterActivity casts a restored fragment back to My_CenterFragment, which fits this.

Starting the camera now takes several steps, so I move it into takePhoto and leave the popup listener with that call and its dismiss. The storage check comes first. If the card is not mounted, the user gets a message and the camera never opens. Then the folder is made, the image is registered and the intent is started, all inside one try. Failing to start the camera still shows 启动相机失败, as today, and so does a failure to register the image, including the case where insert returns null. Continuing with a null address would only bring the thumbnail behaviour back.

Registering ahead of time means an entry exists before any picture does. If the user backs out of the camera, that entry would linger as a broken tile in the gallery. discardPhoto removes the entry, deletes whatever file may have been written, and clears photoPath. It runs when launching fails, when the user cancels and when no picture arrives. Deleting a file that is not there just returns false, so no extra check is needed for it.

Success needs its own test beyond resultCode. Some camera apps may report -1 and still ignore the output address. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In that situation I show 头像上传失败，找不到图片文件, the text the gallery path already uses when it finds no file, and I discard the entry. For a plain cancel I stay silent, because the user knows what they did.

Take a camera that shoots 3000 by 4000 pixels and returns a preview of 192 by 256, with resultCode -1. Under the present lines the saved JPEG is 192 by 256 and upload starts from that. Under the new lines the saved file is the 3000 by 4000 picture and upload starts from it. If the same camera returns a null intent, the present condition is false and nothing is sent; the new lines never look at data, so the upload goes ahead just the same.

Now take a cancel, where resultCode is 0. Today the condition fails and nothing was stored, so nothing is left. With the new lines photoPath holds the path in pintu, the file has length 0, discardPhoto removes the entry and no message appears. With resultCode -1 and an empty file, the same cleanup runs and the message is shown. If photoPath is null, there is no shot in progress and the case ends at once.

A larger file now reaches upload. Its own comment says the image is resized by BitmapUtil first, and gallery pictures of full size take the same route, so I expect no new memory burden of a different kind. One thing still has to be checked on a device: full pictures often carry their rotation as metadata, and a portrait shot may show sideways if the resizing ignores it. Gallery pictures would probably be affected equally, so I treat that as a separate matter.

A test should pin the intent first: it carries EXTRA_OUTPUT with a content address, and photoPath ends in a .jpg name under pintu. Then it should feed onActivityResult with a null intent and a non-empty file and expect one upload of exactly that file. Further cases are a cancel, which leaves no MediaStore entry and shows no message, an empty file with -1, which shows one, and a save and restore of the fragment between launch and result, after which the upload still happens. An unmounted card should give a message and start no camera.

@@ -10,6 +10,7 @@
 package com.solrilix.health.activity.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,9 +65,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +73,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -128,6 +127,13 @@
 	 * whose result is not 0.
 	 */
 	private PersonCenterResult info;
+
+	/**
+	 * File the camera was told to write to, or null when no shot is in progress. Saved with the
+	 * instance state because the host may be recreated while the camera is in front.
+	 */
+	@InstanceState
+	String photoPath;
 
 	@AfterViews
 	protected void init() {
@@ -494,15 +500,7 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							Intent intentPhoto = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							// The catch covers the case where no camera activity can be started;
-							// the popup is dismissed either way.
-							startActivityForResult(intentPhoto, REQUEST_PHOTOS);
-						} catch (Exception e) {
-							showToast("启动相机失败");
-						}
+						takePhoto();
 						popup.dismiss();
 					}
 				});
@@ -522,46 +520,19 @@
 		switch (requestCode) {
 		// 相机
 		case REQUEST_PHOTOS: {
-			// -1 is Activity.RESULT_OK. The camera path also needs a data intent and mounted
-			// external storage; otherwise nothing happens.
-			if (resultCode == -1 && data != null) {
-				String sdState = Environment.getExternalStorageState();
-				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-					String name = DateFormat.format("yyyyMMdd_hhmmss",
-							Calendar.getInstance(Locale.CHINA))
-							+ ".jpg";
-					// With no output URI set, the camera returns only a thumbnail Bitmap in the
-					// "data" extra, and that is what gets saved.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					FileOutputStream fout = null;
-					String sdPath = Environment.getExternalStorageDirectory()
-							.getPath();
-					String path = sdPath + "/pintu";
-					File file = new File(path);
-					// mkdirs makes sure the "pintu" folder exists before writing; if it already
-					// exists the call returns false and has no effect.
-					file.mkdirs();
-					String filename = file.getPath() + "/" + name;
-					try {
-						fout = new FileOutputStream(filename);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						// Flush and close run in finally so the stream is released even if
-						// compress fails. upload then reads the file back from its path.
-						try {
-							if (fout != null) {
-								fout.flush();
-								fout.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					File upFile = new File(filename);
-					upload(upFile);
+			if (photoPath == null) {
+				break;
+			}
+			File photo = new File(photoPath);
+			// -1 is Activity.RESULT_OK. The data intent is not used, since cameras may return null
+			// once an output URI is set. length() is 0 for a missing file as well as an empty one.
+			if (resultCode == -1 && photo.length() > 0) {
+				photoPath = null;
+				upload(photo);
+			} else {
+				discardPhoto();
+				if (resultCode == -1) {
+					showToast("头像上传失败，找不到图片文件");
 				}
 			}
 			break;
@@ -611,6 +582,57 @@
 		}
 	}
 
+	/**
+	 * 启动相机拍照，原图由相机直接写入photoPath
+	 */
+	private void takePhoto() {
+		// Checked before the camera opens, so the user does not take a picture that cannot be kept.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast("存储卡不可用，无法拍照");
+			return;
+		}
+		try {
+			String name = DateFormat.format("yyyyMMdd_hhmmss",
+					Calendar.getInstance(Locale.CHINA))
+					+ ".jpg";
+			File dir = new File(Environment.getExternalStorageDirectory(), "pintu");
+			// The folder must exist before the camera writes; if it already exists the call
+			// returns false and has no effect.
+			dir.mkdirs();
+			photoPath = new File(dir, name).getPath();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.DATA, photoPath);
+			Uri photoUri = activity.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (photoUri == null) {
+				throw new IllegalStateException("no output uri for the camera");
+			}
+			Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without an output URI the camera would return only a thumbnail.
+			intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			startActivityForResult(intentPhoto, REQUEST_PHOTOS);
+		} catch (Exception e) {
+			// Also covers the case where no camera activity can be started.
+			discardPhoto();
+			showToast("启动相机失败");
+		}
+	}
+
+	private void discardPhoto() {
+		// Removes the media entry made before the shot, plus any file the camera left behind.
+		if (photoPath != null) {
+			activity.getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?",
+					new String[] { photoPath });
+			new File(photoPath).delete();
+			photoPath = null;
+		}
+	}
+
 	private void upload(final File file) {
 		RequestParams params = new RequestParams();
 		try {
